When loadImageGlide is given a borderColor, every delivered image is drawn into a second full-size ARGB_8888 bitmap on the main thread before it reaches the view. In a scrolling list of bordered avatars, that costs an allocation and a software redraw per bind, and it roughly doubles the pixel memory per image.

Showing a bordered image should need no second bitmap and no pixel work at delivery. The circle, the 6 pixel ring, the margins and the reported size should stay as they are. The view may hold a different drawable class afterwards, backed directly by Glide's bitmap.

The border path of loadImageGlide does its work in setResource, which Glide calls on the main thread when the bitmap is ready. For a non-null resource, it calls createBitmapWithBorder and hands the result to RoundedBitmapDrawableFactory. That helper allocates an ARGB_8888 bitmap larger than the source, draws a filled circle, draws the source over it with SRC_IN, and then strokes the ring. All of this is software rasterisation, and it runs again for each delivery, even when Glide already has the bitmap in memory.

The numbers grow quickly. For a 400x400 source with borderSize 6, borderOffset is 12, so the output is 412x412. At four bytes per pixel, that is 678,976 bytes allocated for one delivery, in addition to the source that Glide still holds. The mask step then touches all 160,000 source pixels on the main thread. A list that rebinds rows while scrolling pays this cost on every bordered row.

The copy exists only to flatten two simple shapes into one image. The rounded drawable adds nothing to the shape, because no corner radius is set on it and the circle is already baked into the pixels. Both shapes can be expressed as plain canvas calls: one circle filled from a BitmapShader, and one stroked circle. So I want the helper to return a Drawable that makes those two calls when the view draws, and setResource to do nothing but construct it.

I considered moving the same drawing into a Glide bitmap transformation, which would take it off the main thread. It would still produce a second bitmap, though, and the bordered result would become part of what Glide caches. A disk-cached result could then be decoded again to the view's size, margin included, which risks changing the ring width in pixels. Recycling the output through a pool would also need a clear owner for the extra bitmap. Drawing from the source avoids all of these questions.

The geometry carries over unchanged. For the 100x80 bitmap with borderSize 6, the present code produces a 112x92 bitmap with centre (56,46) and radius 40, and the ring covers radii 37 to 43. The new drawable reports an intrinsic size of 112x92 and draws with the same centrex, centrey and radius. Its shader is translated by 6 in both directions, so point (56,46) shows source pixel (50,40), just as drawBitmap at offset (6,6) does now. The 41,216 byte output bitmap for this example is no longer needed.

A drawable that draws itself must respect its bounds. The rounded drawable stretches its bitmap to fill them, which matters when an ImageView uses FIT_XY. The new draw therefore translates to the bounds' origin and scales from the intrinsic frame to the bounds. With bounds of 224x92 for the example above, the horizontal scale is 2 and the vertical scale is 1, so the circle stretches exactly as the flattened bitmap would. With bounds equal to the intrinsic size, both scales are 1.

Alpha and color filters need some care. Today they act on a flattened image, whereas two separately faded draws would let the picture show through the inner half of the ring. I keep both settings on a layer paint and open a layer only when the alpha is below 255 or a color filter is set. The picture and the ring are then composed first and faded together, while the ordinary opaque case stays at two drawCircle calls with no offscreen buffer. The two-argument saveLayer needs API 21, which is probably already the minimum here but should be checked.

Bitmap lifetime is the real trade-off. At present the view shows a private copy, so it does not matter what Glide does with the source afterwards. The new drawable samples the source directly, so the source must stay valid while it is displayed. BitmapImageViewTarget passes null to setResource when the load is cleared, and a null resource still gives a null drawable, so the view lets go of the bitmap at that point. Code that keeps the view's drawable after the load is cleared would be at risk, and so would code that casts it to the rounded drawable type. I think neither is likely, but callers should be checked for both.

I leave disallowHardwareConfig in place. Its comment justifies it by the helper's software Canvas, and that reason disappears. However, a caller may still draw the view or its drawable onto a software canvas, for example to take a snapshot, and a hardware bitmap would fail there. Keeping the setting means the loaded bitmap's configuration does not change, and the comment should give this reason instead.

Rendering quality should be equal or slightly better. The picture paint uses anti-aliasing and bitmap filtering, so the edge is computed at the view's scale rather than resampled from an already rasterised circle. Edge pixels can therefore differ slightly when the view scales the image. One further detail is density: the rounded drawable scales its size by the resources' density, while mine reports plain pixels. The two agree when the activity uses the device density, which is the normal case.

The unused pieces go with the copy. The PorterDuff imports and the RoundedBitmapDrawableFactory import lose their only purpose, and the new drawing needs BitmapShader, Matrix, RectF, Shader, ColorFilter and PixelFormat. The comment at the top of the file and the one on the helper both describe a bitmap being produced, so they have to describe drawing instead. The helper is private, so renaming it to match its new return type affects no other file.

A test should deliver a 100x80 bitmap through the border path and assert an intrinsic size of 112x92. It should then draw the drawable onto a software canvas of that size and check that a corner is transparent, that (56,46) has the colour of source pixel (50,40), and that (96,46) on the ring has the border color. A second case should use 224x92 bounds to pin down the stretching. A third should set alpha to 128 with an opaque border color and confirm that the picture does not tint the inner half of the ring.

@@ -2,24 +2,26 @@
  * Loads images into an ImageView with Coil or Glide, and downloads a URL to a file from a
  * coroutine. The Glide loaders first confirm that the view's activity is still alive. They then
  * build the request one optional flag at a time before attaching it to the view. When a border
- * color is given, the loaded bitmap goes through createBitmapWithBorder and is wrapped in a
- * rounded drawable instead of being set directly. downloadAsFile turns Glide's callback target
+ * color is given, createDrawableWithBorder wraps the loaded bitmap in a drawable that clips and
+ * strokes it while drawing, without copying it. downloadAsFile turns Glide's callback target
  * into a suspend result.
  */
 package io.drasalio.core.extensions
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
-
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 
 import coil.Coil
 import coil.request.ImageRequest
@@ -67,8 +69,8 @@
   // Glide refuses to start loads for a destroyed activity, so the call becomes a no-op in that
   // case.
   if (!checkActivityAlive(this)) return
-  // disallowHardwareConfig keeps the bitmap in software memory, so the border path can draw it
-  // onto a software Canvas.
+  // disallowHardwareConfig keeps the bitmap in software memory, so the view's drawable can still
+  // be drawn onto a software Canvas.
   var request = Glide.with(this).asBitmap()
     .load(url)
     .disallowHardwareConfig()
@@ -90,16 +92,7 @@
       // A null resource leaves the drawable null, which clears the view. The border width is fixed
       // at 6 pixels.
       override fun setResource(resource: Bitmap?) {
-        val into = view.resources
-        val bitmap = resource?.let {
-
-
-          RoundedBitmapDrawableFactory.create(
-            into,
-            createBitmapWithBorder(it, 6f, borderColor)
-          )
-        }
-        view.setImageDrawable(bitmap)
+        view.setImageDrawable(resource?.let { createDrawableWithBorder(it, 6f, borderColor) })
       }
 
     })
@@ -135,47 +128,67 @@
 }
 
 /**
- * Clips the bitmap to a centered circle on a transparent canvas enlarged by borderSize on each
- * side, then strokes a ring of that width over the same circle. For a 100x80 bitmap with
- * borderSize 6, the output is 112x92, the centre is (56,46) and the radius is 40.
- */
-private fun createBitmapWithBorder(bitmap: Bitmap, borderSize: Float, borderColor: Int): Bitmap {
+ * Returns a drawable that clips the bitmap to a centered circle inside a transparent margin of
+ * borderSize on each side, then strokes a ring of that width over the same circle. For a 100x80
+ * bitmap with borderSize 6, the intrinsic size is 112x92, the centre is (56,46) and the radius is
+ * 40. The pixels are read from the bitmap itself, so it must stay valid while this is shown.
+ */
+private fun createDrawableWithBorder(bitmap: Bitmap, borderSize: Float, borderColor: Int): Drawable {
   val borderOffset = (borderSize * 2).toInt()
   val x = bitmap.width / 2
   val y = bitmap.height / 2
   val radius = min(x,y)
   val halfWidth = bitmap.width + borderOffset
   val halfHeight = bitmap.height + borderOffset
-  val output = Bitmap.createBitmap(
-    halfWidth,
-    halfHeight, Bitmap.Config.ARGB_8888
-  )
+  val frame = RectF(0f, 0f, halfWidth.toFloat(), halfHeight.toFloat())
   val centrex = x + borderSize
   val centrey = y + borderSize
 
-  val paint = Paint()
-  val canvas = Canvas(output)
-  // A fully transparent start keeps the pixels outside the circle clear.
-  canvas.drawARGB(0, 0, 0, 0)
-  paint.isAntiAlias = true
-  paint.style = Paint.Style.FILL
-  // draw the circle
-  canvas.drawCircle(centrex, centrey, radius.toFloat(), paint)
-
-  // mask the bitmap
-  paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-
-  // draw the bitmap
-  canvas.drawBitmap(bitmap, borderSize, borderSize, paint)
-  // reset paint
-  paint.xfermode = null
+  val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+  // The picture starts after the margin, so the shader is shifted by the border width.
+  paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+    setLocalMatrix(Matrix().apply { setTranslate(borderSize, borderSize) })
+  }
   // The stroke is centered on the radius, so half its width overlaps the edge of the picture.
-  paint.style = Paint.Style.STROKE
-  paint.color = borderColor
-  paint.strokeWidth = borderSize
-  // draw border
-  canvas.drawCircle(centrex, centrey, radius.toFloat(), paint)
-  return output
+  val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+  borderPaint.style = Paint.Style.STROKE
+  borderPaint.color = borderColor
+  borderPaint.strokeWidth = borderSize
+  // Holds alpha and color filter, which apply to the picture and the border as one image.
+  val layerPaint = Paint()
+
+  return object : Drawable() {
+    override fun draw(canvas: Canvas) {
+      val saved = canvas.save()
+      canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+      canvas.scale(bounds.width() / frame.width(), bounds.height() / frame.height())
+      if (layerPaint.alpha < 255 || layerPaint.colorFilter != null) {
+        canvas.saveLayer(frame, layerPaint)
+      }
+      // draw the circle
+      canvas.drawCircle(centrex, centrey, radius.toFloat(), paint)
+      // draw border
+      canvas.drawCircle(centrex, centrey, radius.toFloat(), borderPaint)
+      canvas.restoreToCount(saved)
+    }
+
+    override fun getIntrinsicWidth(): Int = halfWidth
+    override fun getIntrinsicHeight(): Int = halfHeight
+    override fun getAlpha(): Int = layerPaint.alpha
+
+    override fun setAlpha(alpha: Int) {
+      layerPaint.alpha = alpha
+      invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      layerPaint.colorFilter = colorFilter
+      invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+  }
 }
 
 /**
